The package settings panel lets callers register change listeners, but nothing ever notifies them. Every click in the extent, string-storage or blob-storage choice is written straight into the package configuration, and anyone watching the panel never hears about it. There is also no way to take changes back: once a choice is clicked, the only way to get the earlier settings is to redo them by hand. Listeners should be told exactly when the package configuration really changes. Users should be able to return to the settings as they were loaded, or put all three options back to their defaults in one step.

Today each of the three ThreeStatePanel instances routes its action into save(), and save() copies all six values into the PackageConfiguration: the is-default flag and the value, for unicode, extent and incremental. The class keeps a copy-on-write Vector of ChangeListeners and has a fireStateChanged method that walks it safely. But nothing calls fireStateChanged, and the comment on save() says outright that no ChangeEvent is fired. The controller that builds this panel registers a ChangeListener right after creating it, so that listener is wired up but never called. That is the first gap, and everything else builds on it.

The second gap is that there is no memory of what was loaded. load() copies the model into the panels and then forgets the starting point. Every change is written through at once, so the model itself cannot serve as the undo copy either. A user who experiments with the three options cannot get back to where they started. Rows 0 to 2 of the settings grid hold the option panels and the filler sits at row 4, so row 3 is free for a small row of buttons.

My plan has three parts. The first is one place that decides whether the model really changed. The second is a snapshot of the model taken at load time. The third is two operations built on these, revert and restore defaults, with a button for each. I represent the six settings as a boolean array, indexed by private constants, and read and write it through two small helpers. Comparing "before" and "after" is then a single Arrays.equals call, and the snapshot is just one such array, held in a field that is null until load() has run.

save() keeps its current job and order of writes exactly. Around it, it reads the model before writing and again after. It fires one ChangeEvent when the two differ. I considered firing on every save(), since that is the simplest wiring, but dataChanged(SaveEvent) also calls save(), and a save event that changes nothing should not wake listeners. Firing only on real change also means that four init() calls during loading cannot turn into four spurious events.

That loading case needs care. I do not know whether ThreeStatePanel.init() fires its own action events. If it does, save() runs while load() is still filling the panels, probably with values that do not match yet. So I move the filling code out of load() into a private fillPanels(), which sets a loading flag in a try/finally. save() still writes to the model while the flag is set, so the current behaviour is unchanged, but it does not fire an event. Loading a configuration is not a user change, so load() itself never notifies anyone.

load() keeps its title handling and its RuntimeException when no model has been set. Before filling the panels it stores readModel() as the snapshot, so revert returns to the model as it stood when load() began. That is what the user saw. It is not whatever makeValid() might adjust in the panels afterwards. makeValid() still runs last inside fillPanels(), as it ran last in load(), so the offer flags and refreshed defaults still apply on top of the loaded values.

revert() and restoreDefaults() share one private path, applySettings. It reads the model, writes the given array into it, refills the panels through fillPanels(), and fires one ChangeEvent if the model now differs from what it was. Going through the model and then the panels, rather than poking each ThreeStatePanel directly, means the panels are rebuilt by exactly the same code load() uses. I don't have to guess how setActualIsDefault and init() interact when called outside that sequence. revert() passes a clone of the snapshot, so the snapshot itself is never shared with the model-writing code.

restoreDefaults() sets each is-default flag to true and also sets each value to the model's own default, taken from getUnicodeDefault, getHasExtentDefault and getIncrementalDefault. That keeps flag and value consistent in the model. Otherwise a stale value would sit behind a default flag. It also applies to a setting that is not offered, such as unicode on a backend where the controller turns it off. Putting a disabled setting back on its default is the safe direction, and makeValid() still leaves that panel disabled.

Both operations do nothing before load() has stored a snapshot. I prefer that to throwing. The buttons cannot be pressed in that state anyway, and a caller invoking them early has lost nothing. setConfigModel now also clears the snapshot, because a snapshot taken from one PackageConfiguration must never be written into another. After a new model is set, revert stays unavailable until load() runs. The controller calls setConfigModel and then load(), so it keeps working as before. Clearing the snapshot also keeps readModel() from being called with a stale or null model from isModified().

The buttons get their state from a private updateButtons(). Revert is enabled only when a snapshot exists and isModified() reports a difference from it. "Use defaults" is enabled only when a snapshot exists and at least one of the three is-default flags is false. Both buttons start disabled in jbInit, and updateButtons() runs after load(), after each save() and after each applied setting. The buttons go into their own FlowLayout panel at grid row 3, and I update the layout comment in jbInit to match. Their listeners follow the file's existing pattern of anonymous ActionListeners forwarding to package-private *_actionPerformed methods. The change needs imports for JButton and java.util.Arrays.

Take an example. The loaded model has unicodeIsDefault true and unicode false, and the other four values are anything. The user picks "Unicode". Today save() writes false and true into the model and the controller's listener hears nothing. With the new lines, the before array starts {true, false, ...} and the after array starts {false, true, ...}. They differ, so exactly one ChangeEvent goes out and Revert becomes enabled. Pressing Revert writes {true, false, ...} back, refills the panels, fires one event and disables Revert again. If a SaveEvent then arrives, save() reads the same array before and after, fires nothing and leaves Revert disabled.

A second example: every flag is already true when the user presses "Use defaults". Then only the values may change, to the model's defaults. An event fires only if one of them actually differs, and the button itself is disabled in that state anyway.

Tests should pin down several things: that load() fires no ChangeEvent, that an option change fires exactly one, and that a SaveEvent with no real change fires none. After revert(), the model should match the values at load time and isModified() should be false. restoreDefaults() should leave all three flags true and the values equal to the defaults. revert() before load() should be a silent no-op, and setConfigModel followed by revert() should not touch the new model. A duplicate listener registration should still be notified only once, as the existing add logic already ensures.

@@ -10,8 +10,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -65,6 +67,29 @@
     
     /** Flag indicating if the incremental setting is allowed for this package */
     private boolean offerIncrementalSetting = true;
+    
+    /** Index of each setting in the arrays used by readModel() and writeModel() */
+    private static final int UNICODE_IS_DEFAULT = 0;
+    private static final int UNICODE = 1;
+    private static final int EXTENT_IS_DEFAULT = 2;
+    private static final int HAS_EXTENT = 3;
+    private static final int INCREMENTAL_IS_DEFAULT = 4;
+    private static final int INCREMENTAL = 5;
+    
+    /** The settings as read from the model by the last load(), or null if not loaded */
+    private boolean[] loadedSettings;
+    
+    /** Set while the option panels are being filled from the model */
+    private boolean loading = false;
+    
+    /** A panel holding the revert and defaults buttons */
+    JPanel buttonPanel = new JPanel();
+    
+    /** Restores the settings as they were loaded */
+    JButton revertButton = new JButton();
+    
+    /** Switches all three settings back to their defaults */
+    JButton defaultsButton = new JButton();
     
     /** Default constructor */
     public PackagePanel() {
@@ -155,6 +180,14 @@
      */
     public boolean isOfferUnicodeSetting() {
         return unicodePanel.isEnabled(); 
+    }
+    
+    /**
+     * Indicates whether the package configuration differs from the 
+     * settings read by the last load(). False if nothing is loaded.
+     */
+    public boolean isModified() {
+        return loadedSettings != null && !Arrays.equals(loadedSettings, readModel());
     }
     
     /**
@@ -214,8 +247,29 @@
                 incrementalPanel_actionPerformed(e);
             }
         });
-        // The three option panels take rows 0 to 2. The filler at row 4 has weight 1.0 on both
-        // axes, so it takes all spare space and keeps the options packed at the top.
+        revertButton.setText("Revert");
+        revertButton.setToolTipText(
+            "Restore the package settings as they were when loaded");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertButton_actionPerformed(e);
+            }
+        });
+        defaultsButton.setText("Use defaults");
+        defaultsButton.setToolTipText(
+            "Use FastObject's default for all settings of this package");
+        defaultsButton.setEnabled(false);
+        defaultsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                defaultsButton_actionPerformed(e);
+            }
+        });
+        buttonPanel.add(revertButton);
+        buttonPanel.add(defaultsButton);
+        // The three option panels take rows 0 to 2 and the buttons row 3. The filler at row 4
+        // has weight 1.0 on both axes, so it takes all spare space and keeps the options packed
+        // at the top.
         this.add(settingsPanel, BorderLayout.CENTER);
         settingsPanel.add(extentPanel,
             new GridBagConstraints(
@@ -247,6 +301,19 @@
             new GridBagConstraints(
                 0,
                 2,
+                1,
+                1,
+                0.0,
+                0.0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(0,0,0,0),
+                0,
+                0));
+        settingsPanel.add(buttonPanel,
+            new GridBagConstraints(
+                0,
+                3,
                 1,
                 1,
                 0.0,
@@ -294,6 +361,25 @@
                 .append(" ")
                 .toString());
 
+            // Remember what was loaded so that revert() can return to it. Loading itself
+            // fires no ChangeEvent.
+            loadedSettings = readModel();
+            fillPanels();
+            updateButtons();
+        } else {
+            // this is severe, panel is unusable:
+            throw new RuntimeException("PackagePanel.load(): configuration incomplete");
+        }
+    }
+    
+    /**
+     * Fills the three option panels from the model.
+     */
+    private void fillPanels() {
+        // save() may run while the panels are initialised. It still writes to the model, but
+        // fires no ChangeEvent while this flag is set.
+        loading = true;
+        try {
             unicodePanel.setActualIsDefault(configModel.getUnicodeIsDefault());
             unicodePanel.setActualValue(configModel.getUnicode());
             unicodePanel.setDefaultValue(configModel.getUnicodeDefault());
@@ -313,10 +399,49 @@
             // This runs after all three panels are initialised, so the offer flags and the
             // refreshed defaults are applied on top of the loaded values.
             makeValid();
-        } else {
-            // this is severe, panel is unusable:
-            throw new RuntimeException("PackagePanel.load(): configuration incomplete");
-        }
+        } finally {
+            loading = false;
+        }
+    }
+    
+    /**
+     * Reads the six settings from the model, indexed by the setting constants.
+     */
+    private boolean[] readModel() {
+        boolean[] settings = new boolean[6];
+        settings[UNICODE_IS_DEFAULT] = configModel.getUnicodeIsDefault();
+        settings[UNICODE] = configModel.getUnicode();
+        settings[EXTENT_IS_DEFAULT] = configModel.getExtentIsDefault();
+        settings[HAS_EXTENT] = configModel.getHasExtent();
+        settings[INCREMENTAL_IS_DEFAULT] = configModel.getIncrementalIsDefault();
+        settings[INCREMENTAL] = configModel.getIncremental();
+        return settings;
+    }
+    
+    /**
+     * Writes the six settings, indexed by the setting constants, to the model.
+     */
+    private void writeModel(boolean[] settings) {
+        configModel.setUnicodeIsDefault(settings[UNICODE_IS_DEFAULT]);
+        configModel.setUnicode(settings[UNICODE]);
+        configModel.setExtentIsDefault(settings[EXTENT_IS_DEFAULT]);
+        configModel.setHasExtent(settings[HAS_EXTENT]);
+        configModel.setIncrementalIsDefault(settings[INCREMENTAL_IS_DEFAULT]);
+        configModel.setIncremental(settings[INCREMENTAL]);
+    }
+    
+    /**
+     * Writes the given settings to the model, refills the panels and 
+     * notifies listeners if the model changed.
+     */
+    private void applySettings(boolean[] settings) {
+        boolean[] before = readModel();
+        writeModel(settings);
+        fillPanels();
+        if (!Arrays.equals(before, readModel())) {
+            fireStateChanged(new ChangeEvent(this));
+        }
+        updateButtons();
     }
     
     /**
@@ -335,6 +460,33 @@
         incrementalPanel.makeValid();
 
         extentPanel.makeValid();
+    }
+    
+    /**
+     * Restores the settings read by the last load(). Does nothing 
+     * before load() has been called.
+     */
+    public void revert() {
+        if (loadedSettings != null) {
+            applySettings((boolean[]) loadedSettings.clone());
+        }
+    }
+    
+    /**
+     * Switches all three settings to their defaults. Does nothing 
+     * before load() has been called.
+     */
+    public void restoreDefaults() {
+        if (loadedSettings != null) {
+            boolean[] settings = readModel();
+            settings[UNICODE_IS_DEFAULT] = true;
+            settings[UNICODE] = configModel.getUnicodeDefault();
+            settings[EXTENT_IS_DEFAULT] = true;
+            settings[HAS_EXTENT] = configModel.getHasExtentDefault();
+            settings[INCREMENTAL_IS_DEFAULT] = true;
+            settings[INCREMENTAL] = configModel.getIncrementalDefault();
+            applySettings(settings);
+        }
     }
     
     /**
@@ -361,8 +513,10 @@
      */
     void save() {
         // Every action writes all three settings back, not just the one that changed. Each is
-        // written as an is-default flag, then its value. configModel must be non-null, and no
-        // ChangeEvent is fired here.
+        // written as an is-default flag, then its value. configModel must be non-null. One
+        // ChangeEvent is fired when the model ends up different, except while the panels are
+        // being filled.
+        boolean[] before = readModel();
         configModel.setUnicodeIsDefault(unicodePanel.isActualIsDefault());
         configModel.setUnicode(unicodePanel.isActualValue());
 
@@ -371,16 +525,24 @@
 
         configModel.setIncrementalIsDefault(incrementalPanel.isActualIsDefault());
         configModel.setIncremental(incrementalPanel.isActualValue());
+
+        if (!loading && !Arrays.equals(before, readModel())) {
+            fireStateChanged(new ChangeEvent(this));
+        }
+        updateButtons();
     }
 
 
     /**
      * Only the configuration is kept and schemataManager is ignored. Nothing is loaded here, so
-     * call load() afterwards.
+     * call load() afterwards. The settings remembered by the last load() are dropped, so
+     * revert() does nothing until load() is called again.
      */
     public void setConfigModel(PackageConfiguration configModel, 
             SchemataManager schemataManager) {
         this.configModel = configModel;
+        this.loadedSettings = null;
+        updateButtons();
     }
 
     /**
@@ -408,4 +570,35 @@
     void unicodePanel_actionPerformed(ActionEvent e) {
         save();
     }
+    
+    /**
+     * Listens to the revert button.
+     */
+    void revertButton_actionPerformed(ActionEvent e) {
+        revert();
+    }
+    
+    /**
+     * Listens to the defaults button.
+     */
+    void defaultsButton_actionPerformed(ActionEvent e) {
+        restoreDefaults();
+    }
+    
+    /**
+     * Enables the buttons that would change something.
+     */
+    private void updateButtons() {
+        boolean usable = loadedSettings != null && configModel != null;
+        revertButton.setEnabled(usable && isModified());
+        if (usable) {
+            boolean[] settings = readModel();
+            defaultsButton.setEnabled(
+                !(settings[UNICODE_IS_DEFAULT]
+                    && settings[EXTENT_IS_DEFAULT]
+                    && settings[INCREMENTAL_IS_DEFAULT]));
+        } else {
+            defaultsButton.setEnabled(false);
+        }
+    }
 }
